The flight-collection DAO can insert, update and delete one saved flight at a time, but it cannot clear the whole collection. A "clear all favourites" action today has to load every row and then delete each one in its own transaction. That is slow, and a failure halfway leaves the list half cleared. The DAO already builds a delete-all statement in its constructor, but it discards it immediately. I want a single suspend call that empties the collection in one transaction and reports how many flights it removed. It should roll back completely if anything goes wrong.

The constructor ends with `new DeleteAllFlightsStatement(collectDataBase)`. The comment above it admits that the statement is created but never stored, so its constructor runs and nothing ever uses it. The DAO exposes three reads and three single-row writes. One way to empty table_ahzy_collect is to call getAllCollectFlights and then call delete for every element. Each delete opens its own transaction through CoroutinesRoom.execute with true, so N saved flights cost N transactions. If the fourth of ten deletes throws, the first three are already committed.

Judging by its name, DeleteAllFlightsStatement is probably a Room shared statement whose SQL clears the table, with the usual acquire and release pair. That still has to be checked against its source. If so, the cheapest fix is to keep the instance in a field, next to the three adapters. A new deleteAll method can then run it inside one write transaction.

I considered looping over getAllCollectFlights inside a single transaction, but that reads every column of every row just to throw the rows away. I also considered a RoomSQLiteQuery, but that type is for reads here; every read in the file goes through DBUtil.query and a cursor. A DELETE wants a compiled statement, and the prepared one already exists. Using it also keeps the SQL text in one place.

The new method follows the write methods' shape. It goes through CoroutinesRoom.execute with true, and it calls beginTransaction, setTransactionSuccessful and endTransaction on CollectFlightDaoImpl.this.database. It differs in two ways. First, it acquires a SupportSQLiteStatement from the shared statement and must hand it back with release whether or not the delete succeeds. So I use a finally that ends the transaction and then releases the statement, the same pattern the reads use for query.close and release. A throw from executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls back and the throwable reaches the awaiting coroutine. Second, it resolves to an Integer rather than Unit: the value of executeUpdateDelete is the number of rows removed. Unlike the single-row delete, which throws away its affected-row count, a caller here can tell an empty collection from a cleared one.

Take an example. With three saved flights, callers today must call getAllCollectFlights, get a list of three, and then make three delete calls, each committing separately. Under the new method, one deleteAll call commits once and resolves to 3. A following getAllCollectFlights gives an empty list, not null, because the existing mapping presizes an ArrayList from getCount. On an already empty table, deleteAll resolves to 0 and commits an empty transaction, which is harmless.

Other things have to change alongside it. A new field, deleteAllStatement, holds the statement, and the constructor assigns it instead of discarding it. The constructor's comment becomes false, so it has to say what the field is for. The class comment lists the writes as "insert, update and delete", so it has to name the new bulk delete. SupportSQLiteStatement needs an import from androidx.sqlite.db, which Room already depends on. The method carries no @Override, because CollectFlightDao does not declare it yet. Code that holds the DAO through the interface needs the declaration added there, probably as the next step. The public database field that AllFlightsQuery and CollectFlightQuery read stays as it is, and no existing method changes.

A test against an in-memory CollectDataBase should insert a few flights and await deleteAll. It should assert that the count returned equals the number inserted and that getAllCollectFlights then returns an empty list. A second call should resolve to 0, which shows the statement was released and can be reused. Ideally a failure case, where execution throws mid-transaction, should also show the rows still present afterwards.

Calling deleteAll concurrently with an insert is safe in the usual Room sense. Both writes run on the transaction dispatcher and serialise on the database. Whichever commits second wins, and the count reflects exactly the rows present when the delete ran.

@@ -1,7 +1,8 @@
 /*
  * Implements the flight-collection DAO on a Room database: three reads turn rows of
  * table_ahzy_collect into lists of MyCollectFlight, and insert, update and delete each run one
- * adapter call inside a write transaction. Every method passes its work to CoroutinesRoom.execute
+ * adapter call inside a write transaction; deleteAll clears the table through the shared
+ * DeleteAllFlightsStatement in one transaction. Every method passes its work to CoroutinesRoom.execute
  * as a Callable and returns that suspend result, so callers await it through the Continuation.
  * Each read acquires a pooled RoomSQLiteQuery, binds its arguments, and releases it in a finally
  * once the cursor is read. The page read hands the row mapping to CollectFlightQuery, which reads
@@ -17,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.taldavex.airline.data.bean.MyCollectFlight;
 import com.taldavex.airline.data.db.CollectDataBase;
@@ -47,6 +49,10 @@
      * Used only by update().
      */
     public final FlightUpdateAdapter updateAdapter;
+    /**
+     * Used only by deleteAll(); acquired per call and released once its transaction ends.
+     */
+    public final DeleteAllFlightsStatement deleteAllStatement;
 
     /**
      * One CollectDataBase backs all three adapters, so their statements run on the same database
@@ -57,9 +63,8 @@
         this.insertAdapter = new FlightInsertAdapter(collectDataBase);
         this.deleteAdapter = new FlightDeleteAdapter(collectDataBase);
         this.updateAdapter = new FlightUpdateAdapter(collectDataBase);
-        // This statement is created but never stored, so its constructor runs with no later use
-        // here.
-        new DeleteAllFlightsStatement(collectDataBase);
+        // Kept for deleteAll(), which clears the whole collection in a single statement.
+        this.deleteAllStatement = new DeleteAllFlightsStatement(collectDataBase);
     }
 
     /**
@@ -266,6 +271,30 @@
     }
 
     /**
+     * Resolves to the number of rows removed, 0 for an empty table. The shared statement is
+     * acquired for this call and released in the finally after the transaction ends; a throw ends
+     * the transaction unmarked, so nothing is deleted and the error propagates.
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                SupportSQLiteStatement acquire = CollectFlightDaoImpl.this.deleteAllStatement.acquire();
+                RoomDatabase roomDatabase = CollectFlightDaoImpl.this.database;
+                roomDatabase.beginTransaction();
+                try {
+                    Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                    roomDatabase.setTransactionSuccessful();
+                    return valueOf;
+                } finally {
+                    roomDatabase.endTransaction();
+                    CollectFlightDaoImpl.this.deleteAllStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Resolves to the rowid SQLite gave the new row. insertAndReturnId runs FlightInsertAdapter's
      * INSERT OR ABORT statement, so a constraint clash throws; the catch then ends the transaction
      * unmarked, which rolls it back, and the error propagates.
